When the client's mods and the server's differ a lot, the version report in chat becomes a wall of text. Every difference gets its own yellow line. The red heading that explains why blocks look wrong scrolls out of the chat window before the player can read it, and a long run of lines buries the useful ones. Each report should stay short enough to read. It should list the first differences in id order and then give one closing line that counts how many more there are. Short reports should look exactly as they do today.

Today `compare` takes the union of the server's and the local mod ids in sorted order. For every mod that is present on only one side, or whose version string differs, it builds one `Component`. If there is at least one difference and a player exists, it sends a red heading and then every difference as its own " - " line in yellow. Nothing bounds the number of lines. The report is as long as the differences list.

That is fine for one or two mismatches. It breaks down when the lists diverge widely. That can happen when someone joins a server from a different pack, or when one side carries many addons the other lacks. The map from `ModVersions.local()` is probably not limited to a single mod, because the report is built to list mods on either side. A few dozen differences already fill the visible chat area. The heading is the only line that says what is wrong and what it causes, and it is the first one to scroll away. The player then sees a column of yellow lines with no context.

The weakness is in how the result is presented, not in how it is computed. So I leave the comparison loop and the `differences` list alone. I bound only what is sent. A private constant `MAX_LISTED` of 10 sets how many differences get a line each. If there are more, the rest are folded into a single closing line under a new translation key, `chat.decocraft.versions.more`. Its fallback is "...and %s more", with the count as the argument. The line is styled the same " - " yellow way so it reads as part of the list. I keep the id ordering, so the lines that are shown are the first ones alphabetically. That is predictable, and the player can compare against the same sorted order.

One alternative the code suggests is to drop the per-mod lines entirely above some size and send only a count. That throws away the most useful part, the first few concrete mismatches, which often point straight at the jar that needs updating. Another is to put the total into the heading. That would change the heading text and its translation, and I want existing translations to keep working untouched. A third is to sort the server-only mods first. That changes the order of every report, not just long ones, so I leave it out.

There is one boundary case. If there are exactly `MAX_LISTED` + 1 differences, a summary would say "...and 1 more" in the same single line that the last difference itself would take. So when the leftover is a single difference, I list it. The summary appears only when it saves at least one line. The number shown is computed as `differences.size() - listed`, so it always matches what was left out. `subList(0, listed)` never goes past the list's size, because `listed` is either the full size or `MAX_LISTED` when the size is larger.

Here are some examples. With 3 differences, `listed` is 3 and nothing is hidden. The output is the heading and three lines, exactly as today. With 11 differences, all 11 are listed and there is no summary, again as today. With 25 differences, the present code sends the heading plus 25 lines, 26 in all. The new code sends the heading, 10 difference lines and " - ...and 15 more", which is 12 lines, and the heading still fits on screen.

The early return for an empty list or a missing player stays where it is. When everything matches, nothing is said, as before. The file's top comment describes the output as one line per difference, and the class Javadoc says nothing about how many lines are sent. I update both to mention the cap and the closing count line, so they stay true.

A test should pin down the three regimes. With `MAX_LISTED` or fewer differences, every one is listed and there is no summary. With `MAX_LISTED` + 1, every one is listed with no summary. With more, exactly `MAX_LISTED` are listed and one summary carries the remainder. The existing tests call `compare` with the local map and with a server map that has a different Decocraft version. Those tests still build the same list and produce the same messages, because they stay far below the cap. Calls from the network handler are unaffected apart from the shorter output on large mismatches.

@@ -1,7 +1,9 @@
 /*
  * compare takes the server's mods keyed by id and merges both sides' ids in sorted order. It
  * collects one line for each mod that is present on only one side or whose version string differs.
- * The lines are then sent to the local player's chat, each in yellow, under a red heading.
+ * The lines are then sent to the local player's chat, each in yellow, under a red heading. Only the
+ * first MAX_LISTED of them get a line each; any further ones are counted in one closing line, so a
+ * long report doesn't push the heading out of the chat window.
  */
 package com.lanvorio.decocraft.client;
 
@@ -22,9 +24,18 @@
  * {@link ModVersions}.
  *
  * <p>Nothing here refuses a connection; it only reports the differences.
+ *
+ * <p>A long report is cut short: past {@link #MAX_LISTED} differences the remainder is summed up in a
+ * single line giving their count, rather than listed one by one.
  */
 public final class ModVersionCheck {
     private ModVersionCheck() {}
+
+    /**
+     * The most differences listed one per line. Past this the rest are folded into a single line with
+     * their count, so a server with a very different mod list doesn't push the heading out of chat.
+     */
+    private static final int MAX_LISTED = 10;
 
     /** Reports every mod the server has that this client doesn't, the other way round, or in another version. */
     public static void compare(Map<String, ModVersions.Mod> server) {
@@ -60,8 +71,19 @@
                 "Decocraft: your jars don't match this server's. Until they do, blocks can show as the wrong"
                         + " block or state, or not at all:")
                 .withStyle(ChatFormatting.RED));
-        for (var difference : differences) {
+        // Only the first MAX_LISTED differences, in id order, get a line each; the rest are summed up
+        // in one more line. A single leftover is listed instead, since its summary would take a line
+        // of its own anyway.
+        var listed = differences.size() <= MAX_LISTED + 1 ? differences.size() : MAX_LISTED;
+        for (var difference : differences.subList(0, listed)) {
             player.sendSystemMessage(Component.literal(" - ").append(difference).withStyle(ChatFormatting.YELLOW));
+        }
+        var hidden = differences.size() - listed;
+        if (hidden > 0) {
+            player.sendSystemMessage(Component.literal(" - ")
+                    .append(Component.translatableWithFallback("chat.decocraft.versions.more",
+                            "...and %s more", hidden))
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 }
